A page whose first point arrives before the drawing view has been laid out gets a bitmap only as wide as the page is in millimetres (one pixel per millimetre), and it stays that size for good. That page then looks blurry and much bolder than pages started after layout, because it is stretched to fit the view and every later point on it is also drawn at that low resolution. Once the view has a real width, such pages should switch to the same resolution as pages created after layout. The strokes already on them should be kept.

Right now `pageOf` makes a bitmap the first time it sees a `paperType_pageId` key. When `getWidth()` is still 0, it uses `(int) Math.ceil(size[0])` as the width, and the comment says the bitmap "keeps that size". Nothing ever changes it later. `drawPoint` works out its scale per bitmap as `bmp.getWidth() / Biji.getPage(...)[0]`, so every point that lands on such a page is drawn at about 1 px/mm for the rest of the session. `onDraw` then stretches the small bitmap to fit the view.

Take a 200 × 300 mm page, penWidth 2 and lineWidth 0.5. If the first point comes before layout, the bitmap is 200 × 300, the scale is 1, and the stroke is 2 + 0.5 × 1 = 2.5 px. In a 1080-wide view the fit factor is 1080 / 200 = 5.4, so the stroke shows as about 13.5 px wide, and soft. A page created after layout gets 1080 × 1620, scale 5.4, and a stroke of 2 + 0.5 × 5.4 = 4.7 px, shown at fit 1.0. The same pen looks almost three times thicker on the early page, only because of when its first point arrived. The cause is the frozen fallback size, not the stroke formula.

The fix belongs in `onSizeChanged`. That is the first moment the view knows its width, and it is where a view is expected to react to size. Waiting for the next point on the page in `pageOf` would be worse: a page that gets no more points would keep its low resolution on screen, and `pageOf` would have to compare sizes on every point. A fixed default resolution in place of the fallback would also be a guess that rarely matches the real view width, so pages would still differ.

I track exactly which keys were created through the fallback, in a small map from key to the page size `pageOf` already fetched from `Biji.getPage`. `onSizeChanged` then knows the paper dimensions without parsing the key back into a paper type. It rebuilds only those pages, with width `w` and height `Math.ceil(w * size[1] / size[0])`, the same rule `pageOf` uses. Bitmaps created after layout, at some earlier real width, are left as they are. That keeps the change to the case the task describes and does not resample pages that are already at view resolution. The old content is drawn into the new bitmap with `FILTER_BITMAP_FLAG`, so strokes made before layout are upscaled smoothly and not lost. They stay as soft as the 1 px/mm source, which cannot be helped without the original points. Every later point is drawn at full resolution, because `drawPoint` takes its scale from the new bitmap's width. The previous point is held in millimetres, so a line from it joins up correctly across the switch.

The map is shared with the caller, and DrawActivity passes its own `bmp_list` into `initDraw`. Putting the new bitmap under the same key is therefore visible to the caller, which is what it should see. I do not recycle the old bitmap, because the caller may still hold a reference to it. If `page` is one of the replaced bitmaps, it has to be pointed at the new one, or `onDraw` would keep showing the stale small copy. A key the caller has already dropped from the map is skipped. The pending set is cleared once the rebuild runs. `cleanCanvas` clears it as well, so a page discarded there is not resurrected later.

Edge cases: `onSizeChanged` with `w` of 0, or before `initDraw`, does nothing and leaves the pending keys in place for a later call with a real width. After layout `getWidth()` is positive, so no new keys can become pending. A later resize of an already laid-out view behaves exactly as today. I need a new import for `Map`, to iterate the pending map's entries, and the `pageOf` comment that says the fallback size is kept has to be corrected.

A test should draw a point on a 200 × 300 page while the view is unlaid, and check that the bitmap is 200 × 300. It should then trigger a size change to 1080 wide and check that the map now holds a 1080 × 1620 bitmap under the same key, and that this bitmap is the one shown. A second point on that page should be drawn with a stroke width of 4.7 px at scale 5.4. It should also check that a page created after layout keeps its exact bitmap instance across a later resize, and that `cleanCanvas` followed by a size change recreates nothing.

@@ -16,6 +16,7 @@
 import com.dalrilor.bpen.model.PointData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Draws pen points onto one bitmap per page ("paperType_pageId") and shows the page of the last point,
@@ -29,6 +30,11 @@
     HashMap<String, Bitmap> bitmaps;
     Bitmap page;
     PointData last;
+    /**
+     * Pages created before layout, keyed like bitmaps, with their page size in mm; they are
+     * rebuilt at the view width once the view has one.
+     */
+    HashMap<String, float[]> provisionalPages = new HashMap<>();
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,7 @@
     public void cleanCanvas() {
         // Clears the caller's map too, discarding every page, not only the one shown.
         bitmaps.clear();
+        provisionalPages.clear();
         page = null;
         last = null;
         invalidate();
@@ -83,13 +90,41 @@
         if (bmp == null) {
             float[] size = Biji.getPage(p.getPaper_type());
             // Before layout the view width is 0, so the bitmap falls back to the page width in mm
-            // and keeps that size. The height keeps the page ratio: width 1000 on a 200 x 300 page
-            // gives 1500.
+            // until onSizeChanged rebuilds it at the view width. The height keeps the page ratio:
+            // width 1000 on a 200 x 300 page gives 1500.
             int width = getWidth() > 0 ? getWidth() : (int) Math.ceil(size[0]);
             bmp = Bitmap.createBitmap(width, (int) Math.ceil(width * size[1] / size[0]), Bitmap.Config.ARGB_8888);
             bitmaps.put(key, bmp);
+            if (getWidth() <= 0) {
+                provisionalPages.put(key, size);
+            }
         }
         return bmp;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || bitmaps == null || provisionalPages.isEmpty()) {
+            return;
+        }
+        // Pages made before layout are rebuilt at the view width, so later points are drawn at
+        // the same resolution as on pages made after layout. Strokes already on them are scaled up.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (Map.Entry<String, float[]> entry : provisionalPages.entrySet()) {
+            Bitmap old = bitmaps.get(entry.getKey());
+            if (old == null) {
+                continue;
+            }
+            float[] size = entry.getValue();
+            Bitmap bmp = Bitmap.createBitmap(w, (int) Math.ceil(w * size[1] / size[0]), Bitmap.Config.ARGB_8888);
+            new Canvas(bmp).drawBitmap(old, null, new RectF(0, 0, bmp.getWidth(), bmp.getHeight()), paint);
+            bitmaps.put(entry.getKey(), bmp);
+            if (page == old) {
+                page = bmp;
+            }
+        }
+        provisionalPages.clear();
     }
 
     @Override
